The bone sword's durability bar only tells the truth when the sword was given exactly 3600 ticks to live. The bar is drawn as 3600 minus the ticks left. So a sword granted a shorter lifetime shows up already partly worn, and one granted a longer lifetime shows a full bar until its last 3600 ticks. The bar should start full and empty evenly over whatever lifetime the caller chose. Stacks saved before this change must keep working.

Separately, a stack whose stored expiry is 0 or less never expires, yet its tooltip claims 0 seconds remain. It should show no remaining-time line.

Today the update method reads the absolute expiry from the tag and subtracts the world's current time to get remainingTicks. If nothing is left, it empties the stack. Otherwise it writes LIFETIME_TICKS minus remainingTicks, clamped to 0..3600, as the item damage. The constructor passes the same LIFETIME_TICKS to func_77656_e, so damage 0 is a full bar and 3600 is an empty one. That is only correct if every sword starts with exactly 3600 ticks left. Nothing in setExpiresAt enforces that: it accepts any absolute time. The jutsu that creates the sword passes world time plus its own DURATION_TICKS, so the bar's accuracy depends on a constant defined elsewhere happening to equal this one.

Take a hypothetical 1200-tick grant. On the first update remainingTicks is 1200, so the present code writes 2400 and the bar is already two-thirds gone on a brand-new sword. With 300 ticks left it writes 3300. In the other direction, a grant of 6000 ticks leaves remainingTicks above 3600 for the first 2400 ticks. The subtraction goes negative, the clamp pins the damage to 0, and the bar sits full and then only starts to move. Neither case matches the time actually left, which the tooltip shows correctly in seconds.

The bar needs to know the whole span it is measuring against, not just the expiry. One idea the code suggests is to give setExpiresAt a duration parameter. But the existing caller passes only the absolute time, and it must keep compiling and behaving the same. Without a world, setExpiresAt cannot turn an absolute time into a span either. So I let the first server update that sees a new expiry capture the span. It stores the ticks left at that moment in a second long under its own key. Every later update divides by that captured span. setExpiresAt writes 0 to that key, which means "not captured yet", so a re-armed sword measures against its new span rather than a stale one.

The capture rule is a single comparison. If the stored span is smaller than remainingTicks, the current remainingTicks becomes the span and is written back. This covers the absent key, since func_74763_f returns 0 for a missing key and remainingTicks is at least 1 at that point. It also covers the explicit 0 from setExpiresAt and any odd value that would otherwise let the remaining time exceed the span. Once captured, the span does not change, because remainingTicks only shrinks as world time advances.

The damage becomes (span − remaining) × LIFETIME_TICKS / span, in long arithmetic with integer division, so it rounds down. With a 600-tick span: 600 left gives 0, 150 left gives 2700, and 1 left gives 599 × 3600 / 600 = 3594. Because remainingTicks is at least 1 whenever this line runs, the result stays strictly below LIFETIME_TICKS. The stack is then removed by the existing shrink branch, never by damage reaching the maximum. The old Math.min/Math.max clamp is no longer needed, because remaining is always between 1 and span there. The product overflows only for a span around Long.MAX_VALUE / 3600, roughly 2.5e15 ticks, far beyond any lifetime a jutsu would grant. Under the new lines the 1200-tick example writes 0 on the first update and 2700 with 300 left, which matches a quarter of the time remaining.

Saved data needs care. Stacks written before this change carry only the expiry key. For them the span reads as 0 and is captured on their first update after loading. They therefore show a full bar from that point and run down to their unchanged expiry. The timing of removal does not change at all, because the expiry comparison and the shrink call are untouched. The new key is purely additive. Older code reading a newer stack would simply ignore it, so no existing stored value changes meaning.

One subtlety is that the span is captured at the first update, not at creation. Updates only run while the stack sits in an entity's inventory. The jutsu probably places the sword straight into the player's inventory, so the gap is a tick or so and the bar starts at or next to full. If a sword ever waits somewhere without updates, its bar starts full when it is first updated, measured against the time left then. I consider that acceptable, since the bar is a visual aid and the expiry itself stays exact.

LIFETIME_TICKS keeps its name and value because the constructor's func_77656_e call and the bar's resolution depend on it. Its documentation claims the sword lives 180 seconds, and with this change that is no longer what the constant means. I rewrite that comment to say it is only the scale the bar is drawn on. The class header also describes the damage as elapsed ticks on the 0 to LIFETIME_TICKS scale, so it needs rewording to describe the captured span and the proportional bar.

The tooltip has its own inconsistency. It shows the remaining line whenever the expiry key merely exists. For a stored value of 0 or less, which the update treats as no expiry in force, it computes max(0, 0 − now) and prints 0 seconds on a sword that will never vanish. I read the expiry once, as 0 when the stack has no tag, and show the line only when a world is present and that value is positive. This matches the check in func_77663_a. For positive expiries the rounding stays the same: 21 ticks shows 2, 20 shows 1, and anything past expiry still clamps to 0. The existence check with func_74764_b becomes unnecessary, because a missing key reads as 0 and is filtered out by the same test.

A test should pin several things. A sword armed with a span other than 3600 must show damage 0 on its first server update. The damage must then rise monotonically with elapsed time and stay below 3600 until the tick on which the stack empties. Re-arming a partly worn sword through setExpiresAt must bring the bar back to full on the next update. A stack carrying only the old expiry key must still vanish at exactly the same world time. A stack with expiry 0 must get no remaining-time tooltip line, while one with a future expiry keeps its current line.

Nothing changes on the client side of the update. The early return on field_72995_K still leaves damage writing to the server, and the span key is written only there as well. The non-positive expiry path still returns before any tag writes, so never-expiring swords gain no new key from the update and keep whatever damage they had.

For callers the visible differences are the bar's proportional behaviour, the extra tag entry that appears on armed swords when setExpiresAt stores an expiry (or, for older stacks, after their first update), and the dropped tooltip line for swords without expiry. The signature and meaning of setExpiresAt stay the same, so the jutsu's call keeps compiling and keeps setting the same absolute expiry.

@@ -1,10 +1,12 @@
 /*
  * A temporary sword whose lifetime is an absolute world time stored in its tag by setExpiresAt.
  * Each update, skipped when field_72995_K is set, compares that time with the world's current
- * time. It empties the stack once the time has passed, and otherwise writes the elapsed ticks
- * through func_77964_b on the same 0 to LIFETIME_TICKS scale the constructor passes to
- * func_77656_e. The tooltip shows the remaining whole seconds from the same tag. Stacks without a
- * positive stored time never expire.
+ * time. It empties the stack once the time has passed. Otherwise it records, the first time it
+ * sees a new expiry, how many ticks were left then, and writes the elapsed share of that span
+ * through func_77964_b on the 0 to LIFETIME_TICKS scale the constructor passes to func_77656_e,
+ * so the bar starts full whatever duration the caller chose. The tooltip shows the remaining
+ * whole seconds from the same tag. Stacks without a positive stored time never expire and show no
+ * remaining time.
  */
 package com.telritra.sre.items.weapon;
 
@@ -29,12 +31,17 @@
 
 public class ItemBoneSword extends Item implements IBukijutsuWeapon {
     private static final String NBT_EXPIRES_AT = "boneSwordExpiresAt";
+    /**
+     * Ticks that were left when an update first saw the current expiry; 0 or absent means it has
+     * not been captured yet.
+     */
+    private static final String NBT_SPAN = "boneSwordSpan";
     private static final float ATTACK_DAMAGE = 8.0F;
     private static final float ATTACK_SPEED = 0.0F;
     private static final int REQUIRED_BUKIJUTSU = 0;
     /**
-     * 60 * 60 = 3600 ticks; at the 20 ticks per second the tooltip divides by, that is 180
-     * seconds.
+     * Number of damage steps on the durability bar, 60 * 60 = 3600. It is only the scale the bar
+     * is drawn on; how long a sword lasts is set by the expiry its caller stores.
      */
     private static final int LIFETIME_TICKS = 60 * 60;
 
@@ -46,7 +53,8 @@
 
     /**
      * expiresAt is later compared with worldIn.func_82737_E(), so it must be an absolute value on
-     * that clock, not a duration; a value of 0 or less turns expiry off.
+     * that clock, not a duration; a value of 0 or less turns expiry off. The span the bar is
+     * measured against is reset here and captured again by the next update.
      */
     public static void setExpiresAt(ItemStack stack, long expiresAt) {
         NBTTagCompound tag = stack.func_77978_p();
@@ -55,6 +63,7 @@
             stack.func_77982_d(tag);
         }
         tag.func_74772_a(NBT_EXPIRES_AT, expiresAt);
+        tag.func_74772_a(NBT_SPAN, 0L);
     }
 
     @Override
@@ -94,10 +103,21 @@
             return;
         }
 
-        // Elapsed = LIFETIME_TICKS - remaining, clamped to 0..3600: 900 ticks left gives 2700, and
-        // a remaining value above 3600 (expiry set further out) clamps to 0.
-        int elapsedTicks = (int) Math.min((long) LIFETIME_TICKS, Math.max(0L, (long) LIFETIME_TICKS - remainingTicks));
-        stack.func_77964_b(elapsedTicks);
+        // The first update after an expiry is stored takes the ticks left at that moment as the
+        // whole span, so a fresh sword starts with a full bar whatever duration was chosen. A span
+        // smaller than what is left (absent, reset to 0, or otherwise stale) is captured again.
+        NBTTagCompound tag = stack.func_77978_p();
+        long spanTicks = tag.func_74763_f(NBT_SPAN);
+        if (spanTicks < remainingTicks) {
+            spanTicks = remainingTicks;
+            tag.func_74772_a(NBT_SPAN, spanTicks);
+        }
+
+        // Elapsed share of the span on the 0..LIFETIME_TICKS scale, rounded down so that any time
+        // left keeps the damage below LIFETIME_TICKS: with a 600-tick span, 600 left gives 0, 150
+        // left gives 2700 and 1 left gives 3594.
+        int damage = (int) ((spanTicks - remainingTicks) * LIFETIME_TICKS / spanTicks);
+        stack.func_77964_b(damage);
     }
 
     @Override
@@ -115,11 +135,12 @@
         }
 
         // worldIn may be null here, so the remaining time is shown only with a world and a stored
-        // expiry.
-        if (worldIn != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(NBT_EXPIRES_AT)) {
+        // expiry that is in force; 0 or less (or no tag) means none, as in func_77663_a.
+        long expiresAt = stack.func_77942_o() ? stack.func_77978_p().func_74763_f(NBT_EXPIRES_AT) : 0L;
+        if (worldIn != null && expiresAt > 0L) {
             // Remaining ticks are clamped at 0 and rounded up to seconds: 21 ticks shows 2, 20
             // shows 1, 0 shows 0.
-            long remainingTicks = Math.max(0L, stack.func_77978_p().func_74763_f(NBT_EXPIRES_AT) - worldIn.func_82737_E());
+            long remainingTicks = Math.max(0L, expiresAt - worldIn.func_82737_E());
             tooltip.add(I18n.func_135052_a("item.bone_sword.remaining",
                 new Object[]{String.valueOf((remainingTicks + 19L) / 20L)}));
         }
